In the collections screen's manage mode, the bottom bar doesn't track what the user has picked. The cancel-collection button always shows the same plain label and can be tapped with nothing selected, which sends an empty bill list to the server. The select-all checkbox only changes when it is tapped itself. Picking every row one by one leaves it unticked, and loading another page leaves it ticked. After a refresh, picks made on the old rows quietly stay queued.

The bar should show how many bills are picked and allow cancelling only when something is picked. Select-all should be ticked exactly when every loaded row is picked.

Manage mode keeps its selection in listSelBeans. Row taps toggle it through isCheckedItem, the select-all area toggles it through isAllChecked, and a successful batch cancel in delOrderCollect removes those beans and clears the list. None of these paths touch btnCancleRemind or manageCheck. The button label is set once in initTitle from R.string.cancel_collect, and manageCheck only changes in the ll_managebtm_allcheck click, which flips it by hand before applying the state to the rows.

That leaves several visible mismatches. With ten rows loaded, ticking all ten one by one leaves select-all unticked. With select-all ticked, a load-more page of ten unpicked rows is appended in the HANDLER_LOAD_COMPLETED branch, and the box stays ticked over rows that are not selected. After a successful batch cancel the selection is empty, but the box can still be ticked.

The cancel button is always live. With nothing picked, the loop in searchClick builds an empty billNbrs and delOrderCollect is called with billnbr "". The comment there admits this.

A refresh is the last gap. HANDLER_REFRESH_COMPLETED calls msa.setItems(mList) with a freshly parsed page of new bean objects, but listSelBeans still holds the old instances. Those old picks no longer match any row on screen, yet they would be sent by the next batch cancel.

I want one place that derives the manage bar from the current selection, and I want every path that changes the selection or the loaded rows to call it. A private updateManageBar does three things:
- It sets the button text to the cancel_collect string, followed by the count in brackets when listSelBeans is non-empty.
- It enables the button only when the count is above zero.
- It ticks manageCheck exactly when mList is non-empty and listSelBeans.containsAll(mList).

containsAll relies on equals. The beans in listSelBeans are the very instances taken from mList, so identity is enough here and I don't need to care whether the bean type overrides equals.

I considered tracking the count in a separate field incremented and decremented in each handler. That would be one more piece of state to drift. Recomputing from listSelBeans and mList on every change is cheap at page sizes of ten and cannot get out of step.

I also considered leaving the button enabled and showing a toast on an empty selection. A disabled button shows the state before the tap, and it makes the empty-request path unreachable from the bar. I will rewrite the searchClick comment so it no longer claims an empty string is sent.

The call sites are these:
- In initTitle, the one-off setText becomes a call to updateManageBar. At that point mList is empty, so the bar starts with the plain label, a disabled button and select-all unticked.
- updateManageBar goes at the end of isAllChecked and isCheckedItem, and I extend the isCheckedItem doc comment to say it keeps the manage bar in step too.
- In delOrderCollect's success branch it goes right after listSelBeans.clear().
- In HANDLER_LOAD_COMPLETED it goes after the append, so a non-empty appended page unticks select-all.
- In the branch of HANDLER_REFRESH_COMPLETED that a search with no results skips, I clear listSelBeans before setItems, since those picks refer to beans no longer shown, and then call updateManageBar.

I leave the search-with-no-results branch alone, because it deliberately keeps the previous rows visible.

The select-all click keeps working as before. It still flips manageCheck and passes the new state to isAllChecked, and updateManageBar then settles the box. The one visible difference is with no rows loaded: ticking select-all selects nothing, so the box falls back to unticked instead of staying ticked over an empty list. I think that is the honest state.

There are some edge cases:
- collect also pushes a bean into listSelBeans while its single cancel is in flight. A successful response clears it through delOrderCollect, which now also refreshes the bar.
- A failed single cancel already leaves its bean queued, and the count would now show it. That is a separate matter and I will not touch it here.
- A refresh that lands while a cancel is in flight clears the selection first, so the cancel's success removes nothing extra. The rows have already been reloaded from the server in that case.

Here is a worked example with ten loaded rows. Today, ticking rows 1 and 2 leaves the button label unchanged and select-all unticked. Ticking all ten by hand still leaves select-all unticked, and pressing cancel with nothing picked sends billnbr "". With the new lines:
- After two picks the button reads the cancel label followed by "(2)".
- After all ten, select-all becomes ticked and the label ends in "(10)".
- A load-more page of ten more rows then unticks select-all, while the count stays at 10.
- With nothing picked the button is disabled, so no empty request goes out.

A test should pin down each transition:
- The initial disabled state.
- The count and enablement after single picks and unpicks.
- Select-all ticking once every row is picked individually.
- Select-all unticking after a non-empty load-more page.
- The reset to an empty, disabled bar after a successful batch cancel.
- The selection being emptied after a refresh that returns rows.

@@ -165,7 +165,11 @@
                         isSearch=false;
                         ToastUtil.showShortToast("未搜索到相关数据");
                     }else{
+                        // The refreshed rows are new beans, so a selection made on the previous
+                        // rows no longer matches anything shown and is dropped.
+                        listSelBeans.clear();
                         msa.setItems(mList);
+                        updateManageBar();
                         listViewMySearch.setVisibility(View.VISIBLE);
                         rlEmptyView.setVisibility(View.GONE);
                         int len = mList.size();
@@ -193,6 +197,9 @@
                     all.addAll(page);
                     mList = all;
                     msa.setItems(mList);
+                    // Appended rows start unpicked, so select-all is unticked unless the page was
+                    // empty.
+                    updateManageBar();
                     // Fewer than pageCount rows means the server has nothing further, e.g. 4 rows
                     // returned for 11..20 ends paging.
                     if (page.size() < pageCount) {
@@ -235,7 +242,8 @@
         titleBarView.setRightIvVisiable(View.GONE);
         titleBarView.setRightTvVisiable(View.VISIBLE);
         titleBarView.setRightTextViewText(getString(R.string.manage));
-        btnCancleRemind.setText(getString(R.string.cancel_collect));
+        // Starts with nothing picked: plain label, disabled button and select-all unticked.
+        updateManageBar();
         etSearch.setHint(R.string.please_input_query_billnum);
         // Toggles manage mode: entering shows the batch-cancel bar and hides the search box,
         // leaving reverses this. The adapter receives the flag before it is flipped, so it gets
@@ -377,7 +385,8 @@
                 break;
             case R.id.btn_manageCancleRemindOrCollect:
                 // Builds a comma-joined list with a trailing comma, e.g. bills A and B give
-                // "A,B,"; with nothing selected an empty string is sent.
+                // "A,B,". The button is enabled only while at least one bill is picked, so the
+                // list is not empty here.
                 String billNbrs = "";
                 for (int i = 0; i < listSelBeans.size(); i++) {
                     String selBillnbr = listSelBeans.get(i).getBILL_NBR();
@@ -410,12 +419,13 @@
             }
         }
         msa.notifyDataSetChanged();
+        updateManageBar();
     }
 
     /**
      * Toggles one row using the checkbox in the row's view holder as the current state, keeping
-     * the checkbox, the bean's flag and listSelBeans in step; position indexes mList, so it must
-     * match the adapter's rows.
+     * the checkbox, the bean's flag, listSelBeans and the manage bar in step; position indexes
+     * mList, so it must match the adapter's rows.
      */
     @Override
     public void isCheckedItem(View view, int position) {
@@ -431,6 +441,23 @@
             vBean.setChcked(true);
             msa.notifyDataSetChanged();
         }
+        updateManageBar();
+    }
+
+    /**
+     * Keeps the manage bar in step with listSelBeans: the cancel button shows how many bills are
+     * picked and is enabled only when at least one is, and the select-all checkbox is ticked only
+     * while every loaded row is picked.
+     */
+    private void updateManageBar() {
+        int selCount = listSelBeans.size();
+        if (selCount > 0) {
+            btnCancleRemind.setText(getString(R.string.cancel_collect) + "(" + selCount + ")");
+        } else {
+            btnCancleRemind.setText(getString(R.string.cancel_collect));
+        }
+        btnCancleRemind.setEnabled(selCount > 0);
+        manageCheck.setChecked(mList.size() > 0 && listSelBeans.containsAll(mList));
     }
 
     /**
@@ -559,6 +586,7 @@
                             msa.removeSelAdapter(listSelBeans);
                             mList.removeAll(listSelBeans);
                             listSelBeans.clear();
+                            updateManageBar();
                             if (mList.size() == 0) {
                                 listViewMySearch.setVisibility(View.GONE);
                                 rlEmptyView.setVisibility(View.VISIBLE);
